The language dialog gives no hint of which language is currently active. All ten buttons look the same, so the user has to guess. Tapping the language that is already in use still reapplies the locale, recreates the dialog, rewrites the setting and reports success. The caller then reacts as if the language had changed.

The dialog should show the active language as unavailable. Choosing the language already in use should close the dialog as a cancellation. The ten identical click branches should also become one path, so that adding or changing a language means touching one list.

Today the dialog reads only one value from the database in onCreate, PARAMETER_SHOW_DARK_THEME, and closes the connection right after. It never looks at PARAMETER_SET_LOCALE until a button is tapped, and then only to overwrite it. The layout is therefore shown without any notion of the current language. Every button is equally tappable and none is marked.

onClick is a switch over ten ids, language01 to language10. Every case has the same six steps: updateViews with a literal code, open the database, updateParameter with the same literal, close, then setResult(RESULT_OK) and finish. Nothing compares the chosen code with the stored one.

Take a user whose stored locale is "de". If they tap language05, the present code calls LocaleHelper.setLocale(this, "de"), recreates the activity, writes "de" again and finishes with RESULT_OK. The caller cannot tell this from a real change. It will probably do whatever it does after a language switch, even though nothing changed.

My plan is to read PARAMETER_SET_LOCALE in the same open/close window that already reads the theme parameter, and keep it in a field. After setContentView I find the button that belongs to that code and call setEnabled(false) on it. A disabled button is greyed out by the platform's default styles. That gives a clear visual mark without touching the layout file or the dialog styles.

Disabling alone is not enough. The activity implements View.OnClickListener, but onCreate never registers a listener, so the buttons are probably wired through the layout's onClick attribute. performClick on a disabled view still reaches the handler, because the enabled check lives in the touch handling. For that reason onClick also compares the tapped code with the stored one. On a match it goes through doActionBeforeClosing, which sets RESULT_CANCELED explicitly. This matters because clicked is already true at that point, so finish would not force the cancel by itself.

To make that comparison in one place, I replace the switch with two parallel arrays: button ids and language codes, in the same order as the cases today ("system", "en", "cs", "sk", "de", "pl", "hu", "ru", "it", "es"). Two small lookups turn a view id or a stored code into an index, or -1 when nothing matches. markCurrentLanguage and onClick both use them, so the mapping exists exactly once.

I could have kept the switch and added a guard to each case. That would mean ten copies of the comparison plus the ten copies of the persist-and-finish sequence that already exist. A map type would also work. Plain arrays keep the order of the buttons obvious next to their codes and need no new import.

The order of work changes slightly. The new code writes PARAMETER_SET_LOCALE before calling updateViews. The recreated instance now reads that parameter in its onCreate to decide which button to disable. If the write came after recreate, that instance could find the old code and disable the wrong button. The caller sees no difference: the stored value, the locale passed to LocaleHelper and the RESULT_OK with the unchanged launch intent are all the same as before.

There are a few edge cases. If getParameter returns null for the locale, or a code outside the list such as "fr", the code lookup returns -1. No button is disabled, and every tap behaves like today apart from the write coming first. The null case is handled inside the lookup because, unlike the theme value, the locale parameter may not have been stored yet. If findViewById does not find the button, nothing is marked, and the dialog still works. An id not in the list still sets clicked and returns, leaving the dialog open, exactly as the switch without a matching case does today.

A second example: stored code "de", user taps language02. The present lines call setLocale with "en", recreate, write "en", and return RESULT_OK. The new lines write "en", call setLocale with "en", recreate, and return RESULT_OK. Only the position of the write differs. With stored "de" and a performClick on language05, the present lines return RESULT_OK after rewriting "de". The new lines write nothing, do not touch the locale, and return RESULT_CANCELED.

Some comments have to change. The class comment states the old order of apply-then-persist and says nothing about the active language, so I rewrite it. The remark in onCreate that the database is opened only for "this read" becomes two reads. The note in updateViews about the recreated instance gains a sentence about it marking the new language.

A test should cover three things. The button for the stored code is disabled while the others are enabled. A click on the active language gives RESULT_CANCELED and leaves PARAMETER_SET_LOCALE unchanged. A click on a different language stores its code and gives RESULT_OK. The existing settings test opens this activity from the settings screen. If it clicks language01 while the stored code is "system", it will now see a cancellation. That case probably needs checking against the test's setup.

The rest stays as it is: the theme choice, the back-press callback, onBackFromPopup, and the finish override with its clicked check.

@@ -1,11 +1,12 @@
 /*
  * Dialog-styled activity that lets the user pick the app language from ten buttons and reports the
- * outcome to its caller as an activity result. onCreate reads the theme parameter from the
- * database and picks a light or dark dialog theme before the layout is set. A tap applies the
- * chosen code with LocaleHelper.setLocale and recreates the activity. It then writes the same code
- * to PARAMETER_SET_LOCALE and finishes with RESULT_OK. A back press or onBackFromPopup finishes
- * with RESULT_CANCELED, and the clicked flag shared by onClick and finish decides whether finish
- * may still force a cancelled result.
+ * outcome to its caller as an activity result. onCreate reads the theme parameter and the stored
+ * language code from the database, picks a light or dark dialog theme before the layout is set
+ * and disables the button of the language that is already active. A tap on another language
+ * writes its code to PARAMETER_SET_LOCALE, applies it with LocaleHelper.setLocale, recreates the
+ * activity and finishes with RESULT_OK. A tap on the active language, a back press or
+ * onBackFromPopup finishes with RESULT_CANCELED, and the clicked flag shared by onClick and finish
+ * decides whether finish may still force a cancelled result.
  */
 package vopo.easyhomeofftake.popups;
 
@@ -31,6 +32,41 @@
     boolean clicked;
     private DBManager dbManager;
     /**
+     * Ids of the language buttons. Index i belongs to index i of LANGUAGE_CODES, so both arrays
+     * must keep the same order.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.language01,            // System
+            R.id.language02,            // english
+            R.id.language03,            // tschechisch
+            R.id.language04,            // slowakisch
+            R.id.language05,            // deutsch
+            R.id.language06,            // polnisch
+            R.id.language07,            // ungarisch
+            R.id.language08,            // russisch
+            R.id.language09,            // italienisch
+            R.id.language10             // spanisch
+    };
+    /**
+     * Codes written to PARAMETER_SET_LOCALE and passed to LocaleHelper, in button order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "system",
+            "en",
+            "cs",
+            "sk",
+            "de",
+            "pl",
+            "hu",
+            "ru",
+            "it",
+            "es"
+    };
+    /**
+     * Code stored in PARAMETER_SET_LOCALE when the dialog was created; null if none is stored.
+     */
+    private String currentLanguageCode;
+    /**
      * Enabled from creation and registered in onCreate with this activity as lifecycle owner, so a
      * back press goes to doActionBeforeClosing instead of the default finish.
      */
@@ -64,10 +100,11 @@
          *  entsprechenden Themes (Dark-Mode oder Light-Mode).
          */
         dbManager = new DBManager(this);
-        // The database is opened only for this read and closed at once. onClick reopens it through
-        // the same field for each write.
+        // The database is opened only for these two reads and closed at once. onClick reopens it
+        // through the same field for each write.
         dbManager.open();
         String showDarkTheme = dbManager.getParameter("PARAMETER_SHOW_DARK_THEME");
+        currentLanguageCode = dbManager.getParameter("PARAMETER_SET_LOCALE");
         dbManager.close();
         // "2" follows the system night mode and "0" forces light; every other value falls through
         // to dark.
@@ -100,6 +137,9 @@
         /*  Zuweisen des Layouts zum Popup-Fenster.
          */
         setContentView(R.layout.popup_set_language);
+        /*  Kennzeichnen der aktuell eingestellten Sprache.
+         */
+        markCurrentLanguage();
     }
 
     @Override
@@ -121,11 +161,56 @@
      */
     private void updateViews(String languageCode) {
         // The raw code is passed on unchanged, so "system" goes to LocaleHelper just like the
-        // language codes. recreate then builds a new instance, whose attachBaseContext runs again.
+        // language codes. recreate then builds a new instance, whose attachBaseContext runs again
+        // and whose onCreate marks the language that onClick has just stored.
         LocaleHelper.setLocale(this, languageCode);
         recreate();
     } // updateViews()
 
+    /**
+     * Liefert die Position eines Sprachbuttons in LANGUAGE_BUTTON_IDS oder -1, wenn die Id keinem
+     * Sprachbutton gehört.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfButton()
+
+    /**
+     * Liefert die Position eines Sprachcodes in LANGUAGE_CODES oder -1, wenn der Code fehlt oder
+     * unbekannt ist.
+     */
+    private static int indexOfCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfCode()
+
+    /**
+     * Deaktiviert den Button der aktuell eingestellten Sprache, damit sie als gewählt erkennbar ist.
+     * Ist keine oder eine unbekannte Sprache gespeichert, bleiben alle Buttons aktiv.
+     */
+    private void markCurrentLanguage() {
+        int index = indexOfCode(currentLanguageCode);
+        if (index < 0) {
+            return;
+        }
+        View button = findViewById(LANGUAGE_BUTTON_IDS[index]);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    } // markCurrentLanguage()
+
     //############################################################################
     // Buttonreaktionen
     //############################################################################
@@ -134,112 +219,29 @@
     public void onClick(View v) {
         // Set before the switch so that the finish each branch calls leaves RESULT_OK in place.
         clicked = true;
-        switch (v.getId()) {
-
-            // Each branch keeps the same order: apply the locale and recreate, persist the code,
-            // set RESULT_OK with the unchanged launch intent, then finish. An id not listed here
-            // only sets clicked and leaves the dialog open.
-            case R.id.language01: {            // System
-                updateViews("system");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "system");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language02: {            // english
-                updateViews("en");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "en");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language03: {            // tschechisch
-                updateViews("cs");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "cs");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language04: {            // slowakisch
-                updateViews("sk");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "sk");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language05: {            // deutsch
-                updateViews("de");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "de");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language06: {            // polnisch
-                updateViews("pl");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "pl");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language07: {            // ungarisch
-                updateViews("hu");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "hu");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language08: {            // russisch
-                updateViews("ru");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "ru");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language09: {            // italienisch
-                updateViews("it");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "it");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-            case R.id.language10: {            // spanisch
-                updateViews("es");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "es");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-            }
-
-        } // switch (view.getId())
+
+        // An id that is not a language button only sets clicked and leaves the dialog open.
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        String languageCode = LANGUAGE_CODES[index];
+
+        // The active language's button is disabled, but performClick still reaches this method.
+        // Choosing it again changes nothing, so the dialog closes as cancelled.
+        if (languageCode.equals(currentLanguageCode)) {
+            doActionBeforeClosing();
+            return;
+        }
+
+        // Persist first so that the instance built by recreate already reads the new code, then
+        // apply the locale, set RESULT_OK with the unchanged launch intent and finish.
+        dbManager.open();
+        dbManager.updateParameter("PARAMETER_SET_LOCALE", languageCode);
+        dbManager.close();
+        updateViews(languageCode);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     //############################################################################
